Large-file saves pick one host at random from the configured semicolon-separated list and give up if that host cannot be reached, even when the others are up. The save should succeed as long as any listed host accepts a connection. With several hosts listed, a silent one should hold things up only for a limited time, and the first choice should be spread evenly. If none can be reached, the caller still gets a connection error. A large-file save must also stop changing the address that later calls on the same request object use. Single-host setups and plain requests keep working as now.

The socket for a large-file transfer comes from createSocket(10), which reads server.soa.cloudladderlhosts, splits it on semicolons, picks one entry with Math.random and connects to it. Nothing follows a failed connect: the exception leaves createSocket and the save is over. The list exists to spread load, but as written it also multiplies the ways to fail, because any one dead machine breaks its share of the saves while its neighbours sit idle.

Take the list "hostA;hostB:9100" on a request whose port is 8000, with no separate large-file port configured. The present lines compute 8010 as the default port, then draw index 0 or 1. Index 0 means hostA on 8010, index 1 means hostB on 9100. If hostA is down, about half of the saves fail although hostB would have taken every one of them. With the new lines both entries go into a shuffled list; when hostA comes first and refuses, the loop moves on and returns a socket to hostB on 9100.

The second problem sits in the same block. The pick is written to this.host, and again after an entry with its own port is split. That field is also what a plain request connects to. In the example, a request built for some other host and used for a save ends up holding hostA or hostB, and a later request() on the same object then goes to that machine on port 8000, which is nobody's intention. The local variable lport is handled correctly; only the host leaks out. Trying several hosts in turn would make this worse, since the field would end on whichever entry came last, so I keep every candidate in local variables and leave this.host alone.

The third weakness is the draw itself. Math.round(Math.random() * (length - 1)) is even for two entries, but for three it gives index 0 for random values below 0.25, index 1 from 0.25 up to 0.75, and index 2 above that. The middle host gets half of the traffic and the outer ones a quarter each. I need an order rather than a single index anyway, and Collections.shuffle provides one in which every entry is equally likely to be first.

The natural place to fail over is the connect step and nowhere later. The file contents arrive as InputStream objects that can be read only once, so after SocketUtil.write has started consuming one, a second host could not be given the whole file. While only connecting, nothing has been read from the inputs, and moving to the next host is free of side effects. An error in the middle of a transfer therefore still reaches the caller directly, and I do not try to hide it.

An alternative would be to loop inside both saveLargeFile methods around the whole body. That repeats the loop twice and invites exactly the half-read stream problem. Keeping the loop in the method that hands out a connected socket means each save changes by one call, and the framing code below it does not need to know that there was more than one candidate.

The inc parameter stops earning its place once the two cases differ this much. Today it is tested against 10 twice, and most of the body applies only to that value. I split it into createSocket for plain requests, createLargeFileSocket for transfers, and a shared openSocket that resolves, configures and connects. The method is private, so only the three calls in this class have to follow.

Failover also needs a bound on each attempt. The present connect has no timeout argument, so a host that silently drops packets keeps the caller waiting for as long as the operating system allows. With several entries I pass SocketUtil.SOTIMEOUT, the 15000 ms already used for reads, as the connect limit. In the worst case a list of three silent hosts costs about three times that before the save fails, which seems acceptable next to an unbounded wait on one of them.

For a list with a single entry there is nothing to move on to, so a limit would only turn a slow success into a failure. There I pass 0, which java.net.Socket treats as no limit, the same as calling connect without a timeout. Plain requests also pass 0. Both keep the waiting behaviour they have now.

Which failures count as a reason to try the next host matters. Unknown host names, refused connections, missing routes and connect timeouts are all IOException, so that is what I catch. A port outside the valid range raises IllegalArgumentException from InetSocketAddress; that is a configuration mistake, and it should surface as it does today when such an entry is picked. I split each entry only when its turn comes, so a bad port further down the order does not spoil a save that an earlier host accepts.

When every host fails, I rethrow the last IOException unchanged instead of wrapping it in a new one. Callers that look at the exception type still get a ConnectException or UnknownHostException as they do at present, and with one host it is the very same failure. The earlier failures would otherwise be lost, so each goes through DebugUtil.debug with the entry it belongs to, next to the existing bio.connecting message.

There is a small leak to close on the way. If connect throws now, the new Socket is never returned, the variable s in the save methods is still null, and nobody closes it. One abandoned socket per failed call was tolerable; one per dead host per call is less so. openSocket therefore closes its socket in a finally block unless the connect succeeded.

The reading of the list stays the same on purpose. An entry with exactly one colon-separated port overrides the common port, and any other entry is used whole as the host. A value made only of semicolons splits into an empty array, for which the present code falls back to the request's own host; I add that host to the list in this case, which also guarantees that the loop runs at least once and that there is a failure to throw at its end. The comments that mention createSocket(10) replacing the address become false and have to be reworded.

A test should open a local listener, configure a list with one closed port and that listener, and save repeatedly so that both orders occur; every save should arrive. It should then call request() on the same object and check that it reaches the original host. A third case lists only closed ports and expects a connection exception, and a fourth uses a single entry to confirm that exactly one attempt is made. An input stream that records reads would pin down that nothing is consumed before a host accepts.

@@ -4,7 +4,8 @@
  * the provider's host and port otherwise. A request opens a fresh TCP socket for each operation.
  * request() frames the bytes set by setSendValue with SocketUtil.write, reads one framed reply
  * with SocketUtil.read and keeps it for getReturnValue. saveLargeFile streams files one way to the
- * address found by createSocket(10), and no socket outlives a single call.
+ * first configured large-file host that accepts a connection, trying the hosts in random order,
+ * and no socket outlives a single call.
  */
 package com.vellelia.myerp.soa;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,6 +27,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudProviderClientBIO extends AbstractCloudProvider {
 
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Holds per-request state: the target address, which createSocket(10) may replace, and the
-	 * send and reply buffers.
+	 * Holds per-request state: the target address, which large-file transfers read but never
+	 * change, and the send and reply buffers.
 	 */
 	class BIOCloudRequest implements ICloudRequest {
 
@@ -103,53 +109,87 @@
 		}
 
 		/**
-		 * inc is added to the base port: 0 for plain requests and 10 for large-file transfers,
-		 * where configuration may override both host and port.
-		 */
-		private Socket createSocket(int inc) throws Throwable {
-			int lport = this.port + inc;
-			if (inc == 10) {// 大文件读写专用
-				// The port+10 value is only the default; a configured port replaces it.
-				String sport = SharedBundle.getProperties("server.soa.cloudladderlport", "" + lport);
-				lport = VarUtil.toInt(sport);
-			}
-
-			if (inc == 10) {// 大文件读写专用
-				String lhosts = SharedBundle.getProperties("server.soa.cloudladderlhosts", this.host);
-				// The host list is split on ';' and one entry is picked at random, with an index
-				// from 0 to length-1, to spread load.
-				String[] ahost = lhosts.split(";");
-				if (ahost.length > 0) {
-					int rdm = (int) Math.round(Math.random() * (ahost.length - 1));// 负载均衡
-					// The pick overwrites this.host, so it also becomes the default host list for
-					// a later large-file call on this same request.
-					this.host = ahost[rdm];
-
-					// An entry may carry its own port: "hostB:9100" gives host hostB and port
-					// 9100, while an entry without ':' keeps the port chosen above.
-					ahost = host.split(":");// 单台梯子服务器有多个IP侦听
-					if (ahost.length == 2) {
-						this.host = ahost[0];
-						lport = VarUtil.toInt(ahost[1]);
-					}
-				}
-			}
-
-			InetAddress address = InetAddress.getByName(this.host);
-			SocketAddress socketAddress = new InetSocketAddress(address, lport);
+		 * Opens the socket for a plain request: one attempt at this request's own host and port.
+		 */
+		private Socket createSocket() throws Throwable {
+			return openSocket(this.host, this.port, 0);
+		}
+
+		/**
+		 * Opens the socket for a large-file transfer (大文件读写专用). The configured hosts are tried
+		 * in turn until one accepts. Only connecting is repeated, because the input streams can be
+		 * read just once.
+		 */
+		private Socket createLargeFileSocket() throws Throwable {
+			// The port+10 value is only the default; a configured port replaces it.
+			String sport = SharedBundle.getProperties("server.soa.cloudladderlport", "" + (this.port + 10));
+			int lport = VarUtil.toInt(sport);
+
+			List<String> entries = largeFileHosts();
+			// The wait for a silent host is limited only when there is another host to move on to.
+			int timeout = entries.size() > 1 ? SocketUtil.SOTIMEOUT : 0;
+
+			IOException failure = null;
+			for (String entry : entries) {
+				String entryHost = entry;
+				int entryPort = lport;
+				// An entry may carry its own port: "hostB:9100" gives host hostB and port
+				// 9100, while an entry without ':' keeps the port chosen above.
+				String[] parts = entry.split(":");// 单台梯子服务器有多个IP侦听
+				if (parts.length == 2) {
+					entryHost = parts[0];
+					entryPort = VarUtil.toInt(parts[1]);
+				}
+
+				try {
+					return openSocket(entryHost, entryPort, timeout);
+				} catch (IOException e) {
+					DebugUtil.debug("bio.connect failed:" + entry + ", " + e);
+					failure = e;
+				}
+			}
+			// largeFileHosts never returns an empty list, so a failure is always set here.
+			throw failure;
+		}
+
+		/**
+		 * Returns the ';'-separated large-file hosts in random order, so that each is equally
+		 * likely to be tried first (负载均衡). Without any entry this request's own host is used.
+		 */
+		private List<String> largeFileHosts() throws Throwable {
+			String lhosts = SharedBundle.getProperties("server.soa.cloudladderlhosts", this.host);
+			List<String> entries = new ArrayList<String>(Arrays.asList(lhosts.split(";")));
+			if (entries.isEmpty()) {
+				entries.add(this.host);
+			}
+			Collections.shuffle(entries);
+			return entries;
+		}
+
+		/**
+		 * Connects to one address. connectTimeout is in milliseconds, and 0 sets no limit. The
+		 * socket is closed again when the connection fails.
+		 */
+		private Socket openSocket(String targetHost, int targetPort, int connectTimeout) throws Throwable {
+			InetAddress address = InetAddress.getByName(targetHost);
+			SocketAddress socketAddress = new InetSocketAddress(address, targetPort);
 			DebugUtil.debug("bio.connecting:" + socketAddress);
 
-			Socket socket = null;
-
-			socket = new Socket();
-			socket.setKeepAlive(false);
-			// The read timeout is SocketUtil.SOTIMEOUT (15000 ms), and Nagle is turned off so the
-			// small frame headers go out at once.
-			socket.setSoTimeout(SocketUtil.SOTIMEOUT);
-			socket.setTcpNoDelay(true);
-
-			if (socket.isConnected() == false) {// 先连后面使用
-				socket.connect(socketAddress);
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.setKeepAlive(false);
+				// The read timeout is SocketUtil.SOTIMEOUT (15000 ms), and Nagle is turned off so
+				// the small frame headers go out at once.
+				socket.setSoTimeout(SocketUtil.SOTIMEOUT);
+				socket.setTcpNoDelay(true);
+
+				socket.connect(socketAddress, connectTimeout);// 先连后面使用
+				connected = true;
+			} finally {
+				if (connected == false) {
+					CloseUtil.close(socket);
+				}
 			}
 
 			return socket;
@@ -169,7 +209,7 @@
 				// send must have been set by setSendValue, since a null array fails at send.length
 				// below; the reply is read on the same socket only after the request is fully
 				// written.
-				s = createSocket(0);
+				s = createSocket();
 
 				ot = s.getOutputStream();
 				bis = new ByteArrayInputStream(send);
@@ -203,7 +243,7 @@
 			OutputStream ot = null;
 			Socket s = null;
 			try {
-				s = createSocket(10);
+				s = createLargeFileSocket();
 
 				ot = s.getOutputStream();
 				BIODataOutputStream out = new BIODataOutputStream(ot);
@@ -227,7 +267,7 @@
 			OutputStream ot = null;
 			Socket s = null;
 			try {
-				s = createSocket(10);
+				s = createLargeFileSocket();
 
 				ot = s.getOutputStream();
 				BIODataOutputStream out = new BIODataOutputStream(ot);
